Every contract list that is alive reloads as soon as a filter or payment-status event arrives, even when it is hidden or covered by another screen. That costs requests nobody is waiting for, and a failure can pop up a message over an unrelated screen. A list in front should still reload at once. Any other list should wait and catch up with a single load when the user comes back to it, using the latest filter. A load that failed should also be tried again at that moment, because today the list never retries by itself.

The event handler treats every event the same way. For "DuoJingFilterActivity1" it stores the new filter and calls initData, and for "updatePayStatus" with the message "duojing" it calls initData with the filter it already holds. Neither branch asks whether this list is the one the user is looking at. The header comment describes it just as plainly: events reload the data.

That matters because the fragment shows one status, and the status goes into queryContractList along with the filter. A host probably keeps several of these alive, one per status. One payment update then starts one request per live instance, although at most one of them is likely to be in front. The event carries no status that the handler checks, so nothing narrows this down.

The second cost is on the failure side. onFailure does nothing except show the message as a toast. If the load was started by an event while another screen covers the list, that toast appears over the other screen and says nothing useful about what the user is doing there. With several instances alive, the same failure can surface several times.

The failure path has another gap that belongs to the same idea. After the toast, nothing records that the load did not succeed. If the filter was just replaced, the fragment holds the new filter but has not received the groups for it, and returning to the list does not by itself lead to another attempt here. The list needs to remember that it is behind, whatever the reason.

So I keep one piece of state, a private boolean called reloadNeeded. An event sets it through requestReload, and a failure sets it directly. It is cleared at the start of initData, not when an answer arrives. An event that comes in while a request is under way therefore leaves the flag set if the list is no longer in front, and the older answer cannot wipe out the newer demand.

Clearing it inside initData also covers loads that I do not start myself. The base class probably calls initData when the view is set up. If a deferred reload is waiting and the view is rebuilt, that normal load already satisfies it, and the following onResume finds nothing to do. For the same reason I call super.onResume first: should the base class load there, my check runs afterwards and does not double the request.

For "in front" I use isResumed() together with !isHidden(). Resumed alone is not enough, because a host that hides and shows fragments keeps the hidden ones resumed. Those instances get no onResume when they are shown again, so onHiddenChanged has to trigger the catch-up too. Both overrides end in reloadIfNeeded, which tests the flag and the position together, so being hidden does not start a load.

Take two payment updates arriving while the detail screen covers the list. Under the present lines each event calls initData, so this instance sends two requests while nobody sees it. Under the new lines the first event sets reloadNeeded to true, isInFront() is false, and nothing is sent; the second event changes nothing further. On return, onResume calls initData once, the flag goes back to false, and one request goes out.

Now take a filter event that reaches a resumed, visible list. The handler stores the filter, requestReload sets the flag, isInFront() is true, and initData runs within the same call with the new filter. That is what happens today, just by a slightly longer route. If two filter events reach a covered list instead, the field holds the second filter by the time the single load runs, which is the result the user wants.

I consider comparing the event with the status instead, so that only the affected list reloads. The payment event's message is only the word "duojing", so there is no status in it to compare, and a payment change probably moves a contract from one status to another anyway. Both lists are then out of date. Deferring the work keeps each of them correct without changing what the sender posts.

There is a trade-off. When the user returns from the filter screen, the request starts on return and not while that screen is closing, so the old rows can stay on show a little longer. I accept that, because the filter itself is taken over immediately and only the loading waits. If the fragment sits in a pager that keeps neighbouring pages resumed, those neighbours count as in front and reload at once, as they do now.

The retry cannot run away by itself. onFailure only sets the flag and shows the toast; it never calls reloadIfNeeded. The next attempt needs a new event, a return to the list or a show after hiding. One corner remains: if the model reports a failure synchronously while the view is still being set up, the onResume right after it tries once more, and the user may see the message twice. That is bounded and I think acceptable.

No signature that others use has to move. initData stays public and still loads immediately for anyone who calls it directly, since the decision to wait sits in front of it and not inside it. The event names, the cast of the message to MoreFilterBean and the null-tolerant comparison stay as they are. The header comment and the comment on the payment branch do need new wording, because both promise a reload on every event.

Tests should pin down the number of calls to queryContractList. A resumed, visible fragment makes one further call per event; a paused or hidden one makes none until it comes back, then exactly one, with the last filter. A failed load followed by pause and resume makes one more call, while a successful load followed by the same makes none. The last case worth having is an event that arrives with the list covered and an earlier request still running: its late success must not cancel the reload on return.

@@ -2,8 +2,10 @@
  * Shows the contract groups for one status, loaded through DuoJingModel with a MoreFilterBean.
  * newInstance stores the status, and initView reads it back, then wires a group tap to the
  * per-type list screen and a child tap to a detail screen. initData fetches, keeps the usable
- * groups and toggles the empty view. Events reload the data, either with a new filter
- * ("DuoJingFilterActivity1") or with the current one ("updatePayStatus" with "duojing").
+ * groups and toggles the empty view. Events ask for a reload, either with a new filter
+ * ("DuoJingFilterActivity1") or with the current one ("updatePayStatus" with "duojing"). A list
+ * that is in front reloads at once; any other list catches up with a single reload when it next
+ * comes to the front. A load that failed is tried again at that moment too.
  */
 package app.fragment2;
 
@@ -44,6 +46,13 @@
 
     public DuoJingModel model = new DuoJingModel();
 
+    /**
+     * True while the rows on show may be out of date: an event asked for a reload that has not
+     * started yet, or the last load failed. Cleared when a load starts, not when it answers, so an
+     * event that arrives during a running request is not lost.
+     */
+    private boolean reloadNeeded = false;
+
 
     /**
      * Puts status into the arguments that initView reads back.
@@ -95,12 +104,38 @@
 
     }
 
+    /**
+     * Catches up after another screen has covered this list.
+     */
+    @Override
+    public void onResume() {
+        // super goes first: if it loads the data itself, reloadNeeded is already cleared below.
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Catches up after a host has hidden this list and shows it again, where onResume is not
+     * called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
     @Override
     public void initData() {
 
+        // Whoever starts this load, it also serves a reload that was still waiting.
+        reloadNeeded = false;
+
         model.queryContractList(this, status, filter, new ResultCallback<QueryContractListBean>() {
             @Override
             public void onFailure(String msg) {
+                // Only noted here; the next attempt waits until the list comes to the front again
+                // or an event asks for it, so a lasting failure does not loop.
+                reloadNeeded = true;
                 ToastUtils.showToast(msg);
             }
 
@@ -133,6 +168,32 @@
         });
     }
 
+    /**
+     * Reloads at once when this list is in front, otherwise leaves the reload for the moment it
+     * comes back. Any number of requests made in between end in one load, which uses the filter
+     * held by then.
+     */
+    private void requestReload() {
+        reloadNeeded = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the outstanding reload, if there is one and this list is in front.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && isInFront()) {
+            initData();
+        }
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so both states have to be checked.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
     @Subscribe
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -141,14 +202,15 @@
         // Swaps in the filter carried by the event; the message must be a MoreFilterBean or the
         // cast throws.
         if ("DuoJingFilterActivity1".equals(ctrl)) {
+            // The filter is taken over right away, even if the reload itself has to wait.
             filter = (MoreFilterBean) event.getMessage();
-            initData();
+            requestReload();
         }
 
-        // Reloads with the filter already held; the message must equal "duojing", and comparing
-        // from the literal side tolerates a null message.
+        // Asks for a reload with the filter already held; the message must equal "duojing", and
+        // comparing from the literal side tolerates a null message.
         if ("updatePayStatus".equals(ctrl) && "duojing".equals(event.getMessage())) {
-            initData();
+            requestReload();
         }
 
     }
